A dispatcher built with a mistyped index, such as 18 or -1, silently hands back the playlist DAO, so the mistake only shows up later as a wrong type somewhere else. The playlist DAO also has no index it can be asked for by name. Offer an opt-in way to build a dispatcher that refuses an unknown index straight away. Existing construction must behave as it does now.

The constructor stores whatever int it receives, and the choice is made only when invoke runs. The last branch of that switch is a default which returns createPlaylistDao, and its comment says outright that any index outside 0 to 16 ends up there. So one branch does two jobs: it is the only route to the playlist DAO, and it also swallows every wrong number. Because invoke returns Object, a bad index raises nothing here. The likely symptom is a failed cast wherever the result is used, some distance from the wrong number.

Before anything can be refused, the playlist DAO needs an index of its own; otherwise a check could not tell a deliberate request from a slip. I take 17, the next number after the pending playlist confirmation DAO at 16. It already yields the playlist DAO today, so naming it PLAYLIST_INDEX changes no result. The switch gets an explicit case for it that shares the default's return, and the index documentation mentions it, since that text currently stops at 16.

The obvious alternative is to throw from the default branch or from the existing constructor. I decide against both. Code elsewhere probably relies on some out-of-range number to get the playlist DAO, and I can't tell from this class which number it passes, so that still has to be checked before the lenient path could ever be tightened. A separate static method, forKnownIndex, lets a caller opt in while the public constructor keeps accepting everything. Checking there rather than in invoke also puts the exception at the line that supplies the wrong number, and it needs no extra state in the object, because a dispatcher that passes the check is an ordinary one.

Take index 18. At present, new M3UDatabaseDispatcher(database, 18) succeeds and invoke returns the playlist DAO; afterwards that call does exactly the same, but forKnownIndex(database, 18) throws an IllegalArgumentException reading "No DAO has index 18, expected 0 to 17". Index 17 gives the playlist DAO through either route, now by its own case. Index 7 passes the check and still selects createTmdbCacheDao. The bounds are inclusive at both ends, so 0 and 17 are accepted while -1 and 18 are not.

A test should pin those four boundary values on forKnownIndex, and confirm that the constructor still takes -1 and 18 without complaint and that invoke then gives the playlist DAO. The check involves only the number, so the refusals can be tested without a working database. One upkeep cost remains: if a further DAO is ever given index 18, the upper bound in forKnownIndex has to move with it, because it is tied to PLAYLIST_INDEX being the highest index. I state that in the constant's comment so that whoever extends the switch finds it.

@@ -11,15 +11,37 @@
 
 public final class M3UDatabaseDispatcher implements ZeroArgFunction {
     /**
+     * Index of the playlist DAO. It is the highest index in use, and forKnownIndex takes it as
+     * its upper bound, so that bound must move if a DAO is ever added after it.
+     */
+    public static final int PLAYLIST_INDEX = 17;
+
+    /**
      * Selects the factory: 0 gives the channel DAO, and so on up to 16 for the pending playlist
-     * confirmation DAO. For example, 7 calls createTmdbCacheDao.
+     * confirmation DAO and PLAYLIST_INDEX for the playlist DAO. For example, 7 calls
+     * createTmdbCacheDao.
      */
     public final int index;
     public final M3UDatabase_Impl database;
 
+    /** Accepts any index; one that is not in use selects the playlist DAO. */
     public M3UDatabaseDispatcher(M3UDatabase_Impl m3UDatabase_Impl, int index) {
         this.index = index;
         this.database = m3UDatabase_Impl;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but refuses an index that is not in use
+     * instead of letting it select the playlist DAO.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and PLAYLIST_INDEX
+     */
+    public static M3UDatabaseDispatcher forKnownIndex(M3UDatabase_Impl m3UDatabase_Impl, int index) {
+        if (index < 0 || index > PLAYLIST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DAO has index " + index + ", expected 0 to " + PLAYLIST_INDEX);
+        }
+        return new M3UDatabaseDispatcher(m3UDatabase_Impl, index);
     }
 
     @Override
@@ -61,7 +83,9 @@
                 return M3UDatabase_Impl.createRecentLiveChannelDao(_this);
             case 16:
                 return M3UDatabase_Impl.createPendingPlaylistConfirmationDao(_this);
-            // Any index outside 0 to 16, such as 17 or -1, falls through to the playlist DAO.
+            case PLAYLIST_INDEX:
+            // Any index outside 0 to 17, such as 18 or -1, also gets the playlist DAO. Only
+            // forKnownIndex refuses such an index.
             default:
                 return M3UDatabase_Impl.createPlaylistDao(_this);
         }
